When a user with an accessibility service running taps a CTA on a recent Android version, and app accessibility is turned on for the view, the CTA listener is told about the same click twice. It hears once from the normal click handler and once from the accessibility click event that follows the tap. Every tap then counts as two CTA clicks, and any action tied to the CTA runs twice. One user click should reach the listener exactly once, whichever route carries it. An accessibility click that no click handler reported should still be forwarded.

The view has two routes to the CtaListener. The constructor installs an OnClickListener that calls listener.onCtaClicked(CtaView.this) whenever a listener is set. dispatchPopulateAccessibilityEvent also calls onCtaClicked(this) and returns true. It does so when appAccessibilityEnabled is set, a listener exists, the event type is TYPE_VIEW_CLICKED and the SDK level is above N. The header comment says both routes report the same view. It does not say they can both fire for the same gesture, and they do.

The cause is the way the platform's View.performClick works. It first invokes the registered OnClickListener. Then, within the same call, it sends a TYPE_VIEW_CLICKED accessibility event. When any accessibility service is active, that event is populated synchronously, and this reaches the overridden dispatchPopulateAccessibilityEvent. A single tap therefore produces two onCtaClicked calls whenever the four conditions hold. The same holds for a screen-reader double-tap, which performs ACTION_CLICK and ends in performClick. Callers build these views with setAppAccessibilityEnabled(appDefModel.isAccessibilityEnabled()), so any app that turns that setting on is affected on every device running a screen reader.

Here is a concrete case. Take API 28, appAccessibilityEnabled true, a listener set and TalkBack running. The user taps the close button that the factory builds. Today onClick reports once, then the accessibility event reports again, so onCtaClicked runs twice and dispatchPopulateAccessibilityEvent returns true. With the fix, onClick reports once, the echoed event is recognised and not reported, and the method still returns true. On API 24 the SDK check fails, so only onClick reports, both now and afterwards.

I want to keep the accessibility route for events that do not come from a click handler. I cannot simply drop it or make it mutually exclusive with onClick. What I need is to know that a given accessibility click event is the echo of a click the listener already reported. The cleanest boundary the code offers is performClick itself. The listener call and the event dispatch happen inside one call to it, in that order. So I override performClick to mark that a click is in progress, and clear the marks in a finally block when the call returns. Inside onClick, if a listener is about to be told and a performClick is in progress, I record that this performClick has already been reported. The accessibility hook then skips onCtaClicked when that record is set.

I considered a time window instead, meaning the hook ignores any click event that comes within so many milliseconds of the last onClick. That rests on a guessed constant. It could swallow a genuine second click that comes quickly. It could also let an echo through on a slow device. I also considered leaving a flag set in onClick and clearing it only in the accessibility hook. With no accessibility service running, the platform never sends the event, so the flag would stay set and swallow some later, unrelated accessibility click. Tying the flags to the lifetime of performClick avoids both problems, because they can never outlive the gesture that set them.

The override has to handle nesting. A listener could call performClick on the same view again, unlikely as that is. I record whether this call is the outermost one and only clear the flags when the outermost call finishes. Otherwise an inner call would reset state that the outer call's accessibility event still needs. The finally block also covers a listener that throws, so a failed click cannot leave the view muting accessibility clicks afterwards.

I set the reported flag just before calling the listener rather than after. If the listener throws, the outer finally clears everything anyway, so the order does not change what is recorded. Setting it first keeps the record accurate even if the listener does something that leads to the event being dispatched during its own call.

Return values stay as they are. When the hook's conditions hold it still returns true, whether it reports or only recognises an echo. When they do not hold it still returns false, as before. super.dispatchPopulateAccessibilityEvent still runs first, so the event is filled in as usual. The conditions themselves are unchanged, including the listener null check, the click type and the SDK test. So with appAccessibilityEnabled false, or on API N and below, the only new behaviour is the bookkeeping in performClick, which has no visible effect.

There are a few edge cases outside performClick. callOnClick invokes the OnClickListener without going through performClick. performingClick is false there, so no flag is set, and since callOnClick sends no accessibility event nothing is lost. An accessibility click event dispatched on its own, outside any performClick, sees the flag clear and is reported exactly as today. If setCtaListener is called between taps, nothing changes, because the listener field is still read at the moment of each report.

The comments need updating alongside the code. The header comment says the routes both report the same view and should now also say that one click is reported once. The class javadoc should say the same. The onClick comment about reading the field at click time stays true. The new fields get javadoc explaining why they exist, and the performClick override gets a comment explaining why the flags live only for that call.

A test should pin down the following, on an API level above N with appAccessibilityEnabled true and a counting listener. performClick with accessibility events delivered yields exactly one onCtaClicked. A TYPE_VIEW_CLICKED event dispatched to dispatchPopulateAccessibilityEvent outside performClick yields one call and returns true. After a performClick during which no event was delivered, a later stand-alone click event is still reported. A listener that throws during performClick leaves the view reporting later accessibility clicks. With appAccessibilityEnabled false, a stand-alone event reports nothing and returns false.

@@ -2,7 +2,9 @@
  * Holds the ids and text of one CTA and hands the view itself to the CtaListener, so the listener
  * can read them back through the Cta getters. There are two routes to the listener: the click
  * listener set in the constructor and the accessibility hook. Both report the same view, and
- * neither does anything while no listener is set.
+ * neither does anything while no listener is set. A tap can travel both routes at once, since
+ * performClick sends an accessibility click event right after the click listener runs; such a
+ * click is reported once, by the click listener.
  */
 package abbi.io.abbisdk;
 
@@ -17,7 +19,8 @@
 
 /**
  * Clickable CTA image. Clicks, and accessibility clicks when enabled, are forwarded to the
- * listener. With a style, a loaded bitmap gets the style's rounded corners and border.
+ * listener, each user click only once even when it arrives by both routes. With a style, a
+ * loaded bitmap gets the style's rounded corners and border.
  */
 public class CtaView extends AppCompatImageView implements Cta {
 
@@ -32,6 +35,16 @@
      * setAppAccessibilityEnabled(true).
      */
     private boolean appAccessibilityEnabled;
+    /**
+     * True while performClick runs. Within that one call the click listener runs first and the
+     * TYPE_VIEW_CLICKED accessibility event for the same click is sent after it.
+     */
+    private boolean performingClick;
+    /**
+     * Set when the click listener reported the click of the running performClick call, so the
+     * accessibility event that follows it is not reported a second time.
+     */
+    private boolean clickReportedInPerformClick;
     @Nullable
     private final PromotionStyle style;
 
@@ -44,6 +57,11 @@
                 // The field is read when the click happens, so a listener set after construction
                 // still receives clicks.
                 if (listener != null) {
+                    // Outside performClick (callOnClick) no accessibility event follows, so
+                    // there is nothing to mark.
+                    if (performingClick) {
+                        clickReportedInPerformClick = true;
+                    }
                     listener.onCtaClicked(CtaView.this);
                 }
             }
@@ -55,6 +73,23 @@
         // Rounding needs both a style and a bitmap; a null bitmap or a missing style reaches the
         // image view unchanged.
         super.setImageBitmap(style != null && bitmap != null ? PromotionViewFactory2.roundCornersBitmap(bitmap, style) : bitmap);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps, key clicks and accessibility ACTION_CLICK all end here. The marks live only for
+        // this call, so an accessibility click event sent on its own later is still reported,
+        // and a listener that throws cannot leave them set. Only the outermost call clears them.
+        boolean outermost = !performingClick;
+        performingClick = true;
+        try {
+            return super.performClick();
+        } finally {
+            if (outermost) {
+                performingClick = false;
+                clickReportedInPerformClick = false;
+            }
+        }
     }
 
     @Override
@@ -103,7 +138,11 @@
                 && event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED
                 && Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             // Reached only on API levels above N, so from 25 up, and only for click events.
-            listener.onCtaClicked(this);
+            // A click the click listener already reported in this performClick call is not
+            // reported again; the event is still treated as handled.
+            if (!clickReportedInPerformClick) {
+                listener.onCtaClicked(this);
+            }
             return true;
         }
         return false;
